A new timeline entry always carries the moment it is sent. Someone who treats the water in the morning and only writes it down that evening gets an entry with the wrong time, and the screen offers no way to put it right.

Let the user say when a new entry took place, by tapping the header that names the entry type. The header should show the date the entry will get. Moments in the future must not be possible, and a chosen moment should survive a screen rotation. Without a choice the time of sending still applies, and editing an existing entry keeps its own date.

The date of a new entry is decided in a single place. In the branch of send() that calls mPresenter.create, the post gets System.currentTimeMillis(), so the stored moment is when the button is pressed. Nothing the user does on the screen can influence it. For a log of things done to a pool, the moment of doing and the moment of writing are often hours apart, so the recorded value is wrong in a way the user can neither see nor correct.

The other branch shows that the entry's date is meant to be a fact about the entry rather than about the request: an edit passes timelineData.getLog().getDate() back instead of taking a fresh timestamp. An update therefore already sends moments that lie in the past. That makes me fairly comfortable sending a past moment on creation too, in the same milliseconds, although whether the service accepts that on create still has to be checked.

I need a place on the screen for this. A dedicated row would need a new view in the layout and a new label, and the screen can do without both. The header text, textTop, already names the type of entry, so I extend it: for a new entry it reads as the type name followed by the date, and tapping it opens the picker. Showing the date from the start matters, because a header with only a name gives no hint that there is a date to change.

What to show before anything is picked needs some care. If I print a time at opening, it goes stale while the user types the comment, since the value sent is the time of sending. So until a moment is picked the header shows only the day and year, and the clock time appears once the user has chosen one. The only remaining mismatch is a form left open over midnight, where the shown day lags behind; I accept that.

For the choice itself I use the platform's DatePickerDialog followed by its TimePickerDialog. Both bring their own translated buttons, so I have no new texts to supply. DateUtils.formatDateTime formats the header according to the user's locale and clock preference, and DateFormat.is24HourFormat makes the time dialog follow the same preference.

The picked moment lives in a long field called entryDate, with 0 meaning that nothing has been picked. That follows the convention next to it, where placeId uses 0 for a place that is not known. The fallback in send() then stays what it is now: with entryDate at 0 the post still gets System.currentTimeMillis(), evaluated at the press. I deliberately do not fill the field when the screen opens, because that would quietly shift the date of every entry whose author never touches the header.

The future has to be ruled out, since today no new entry can be dated later than its sending, and a record of what was done should not start to allow it. The date dialog has an upper bound, which I set to the present, so tomorrow cannot be selected. The time dialog has no such bound, so today at a later hour would still get through. I take the smaller of the picked moment and the current time, and because the header is redrawn straight afterwards, the user sees the moment that was actually kept. Rejecting the pick would need an error text and another round through both dialogs for very little gain.

As an example, take a device set to UTC and an entry sent on 14 June 2024 at 18:00 for work done on 13 June at 09:30. With the present code the post carries 1718388000000, the evening of the 14th, whatever the user wants. With the change, picking the 13th and 09:30 puts 1718271000000 in entryDate, with seconds and milliseconds cleared, and exactly that value goes into the post.

For the second case, the same user at 18:00 on the 14th picks that same day and 21:00. The raw pick would be 1718398800000, three hours ahead. The minimum brings it back to the current time, 1718388000000 if it is exactly 18:00, and the header shows 18:00 rather than 21:00. If the user picks nothing at all, the entry is dated at the press, just as it is today.

Backing out must not leave a half-made choice. The date dialog writes into a local Calendar, and the field is only assigned when the time dialog is confirmed. Cancelling either step therefore leaves the earlier value alone, be it 0 or a moment chosen before. Opening the picker again starts from the earlier choice if there is one, so correcting just the hour does not mean finding the day again.

Existing entries stay out of this. The header gets its listener only when there is no entry to edit, and for an edit showHeader prints just the type name, as now. I define a new entry as timelineData being null or having no log, since update needs the log for its id and date. Letting edits move the date would be a reasonable extension, but it changes what an edit means, and I would rather leave that as a separate decision.

Rotation is the one piece of state I have to carry myself. A plain field is lost when the activity is recreated, and the entry would silently fall back to the time of sending after the user had chosen otherwise. I save entryDate in onSaveInstanceState and read it back in onRestoreInstanceState, then redraw the header. That relies on the binding and the type being set up by then; initEventAndData probably runs from onCreate in the base class, which comes earlier. A dialog open during the rotation simply goes away, and only the unfinished pick is lost with it.

The header method returns early when timelineType is null, because the restore path can reach it without the check that surrounds its call in initEventAndData. The class comment should also mention the new behaviour, as it is where the screen's two modes are described. One thing to look at on a device is the width of textTop: the name and date together are longer than the name alone, and a narrow single-line view could cut off the date.

A test should pin four things. A new entry with no pick is created with a date between the moments just before and just after the press. A picked past moment reaches create unchanged, including after the activity is recreated. A later hour on the current day is never sent as a future moment. And an edit calls update with the log's own date, with no reaction to a tap on the header. The second and third are where a slip would be easiest to miss, because the entry would still be saved, only with the wrong time.

@@ -1,6 +1,11 @@
 package com.selmetia.flipr.features.timelinecreate;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -15,13 +20,19 @@
 import com.selmetia.flipr.util.ProgressDialog;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+
 /**
  * Creates a timeline entry of the picked type, or edits an existing one. Extras (see
  * Navigator.openTimelineCreateScreen): "type" is the TimelineType as JSON, "data" the TimelineData
  * being edited as JSON, or null for a new entry.
+ *
+ * A new entry is dated when it is sent, unless the user taps the header and picks an earlier moment.
  */
 public class TimelineCreateActivity extends BaseActivity2<TimelineCreatePresenter> implements TimelineCreateContract.View {
 
+    private static final String STATE_ENTRY_DATE = "entryDate";
+
     private ActivityTimelineCreateBinding binding;
     private ProgressDialog mProgressDialog;
 
@@ -34,6 +45,11 @@
      * 0 when no module (and so no place) is known; nothing can be sent then.
      */
     private int placeId = 0;
+    /**
+     * The moment picked for a new entry, in milliseconds. 0 when none is picked; the entry then
+     * gets the time of sending.
+     */
+    private long entryDate = 0;
 
     @Override
     protected int getLayout() {
@@ -67,7 +83,7 @@
         binding.cardQuantity.setVisibility(View.GONE);
 
         if (timelineType != null) {
-            binding.textTop.setText(timelineType.getName());
+            showHeader();
             binding.toolbar.setTitle(timelineType.getName());
             try {
                 binding.appBar.setBackgroundColor(Color.parseColor("#" + timelineType.getColor()));
@@ -86,6 +102,9 @@
 
         binding.cancelButton.setOnClickListener(v -> onBackPressed());
         binding.send.setOnClickListener(v -> send());
+        if (isNewEntry()) {
+            binding.textTop.setOnClickListener(v -> pickDate());
+        }
     }
 
     private void send() {
@@ -109,9 +128,72 @@
             post.setDate(timelineData.getLog().getDate());
             mPresenter.update(placeId, timelineData.getLog().getId(), post);
         } else {
-            post.setDate(System.currentTimeMillis());
+            post.setDate(entryDate != 0 ? entryDate : System.currentTimeMillis());
             mPresenter.create(placeId, post);
         }
+    }
+
+    private boolean isNewEntry() {
+        return timelineData == null || timelineData.getLog() == null;
+    }
+
+    /**
+     * Shows the name of the type and, for a new entry, the date it will get.
+     */
+    private void showHeader() {
+        if (timelineType == null) {
+            return;
+        }
+        if (!isNewEntry()) {
+            binding.textTop.setText(timelineType.getName());
+            return;
+        }
+        // Without a picked moment the time is not known before sending, so only the day is shown.
+        long shownDate = System.currentTimeMillis();
+        int flags = DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_YEAR;
+        if (entryDate != 0) {
+            shownDate = entryDate;
+            flags |= DateUtils.FLAG_SHOW_TIME;
+        }
+        binding.textTop.setText(timelineType.getName() + " - " + DateUtils.formatDateTime(this, shownDate, flags));
+    }
+
+    private void pickDate() {
+        Calendar picked = Calendar.getInstance();
+        if (entryDate != 0) {
+            picked.setTimeInMillis(entryDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            picked.set(year, month, day);
+            pickTime(picked);
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void pickTime(Calendar picked) {
+        new TimePickerDialog(this, (view, hour, minute) -> {
+            picked.set(Calendar.HOUR_OF_DAY, hour);
+            picked.set(Calendar.MINUTE, minute);
+            picked.set(Calendar.SECOND, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+            // The time dialog has no upper bound: a later hour of today becomes now.
+            entryDate = Math.min(picked.getTimeInMillis(), System.currentTimeMillis());
+            showHeader();
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ENTRY_DATE, entryDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        entryDate = savedInstanceState.getLong(STATE_ENTRY_DATE);
+        showHeader();
     }
 
     @Override
